Every field on the event payload can be filled through a chained setter except `source` and `extra`. A caller that wants to say where an event came from, or attach extra data, has to build the payload first and then assign the public fields by hand. That breaks the one-line `report(name, new EventPayload().setX(...))` style used throughout the SDK. Please make `source` and `extra` settable in the same fluent way, both alone and together with the common event setters. Nothing a caller gets from the existing constructors and setters should change.

The class is a mutable bag of fields that gets filled and handed to a statistics reporter. Almost all filling goes through chained methods that return `this`: `setTime`, `setEvent`, `setEventTime`, `setEventRatio`, `setEventMessage` and the rest. Across the SDK this produces one-liners such as reporting `"sdk_dp_reception"` with `new EventPayload().setEventTime(slotId, uuid, duration)`. Two declared fields, `source` and `extra`, have no setter at all. No constructor or chained method ever writes them, so they stay null unless a caller assigns the public field directly.

That is the gap. Once a call site wants to tag an event with its origin or some free-form data, it has to drop the inline form, keep a local variable, assign `payload.source = ...` and then report. The callers already fall back to that pattern for `type`, `ratio`, `time` and `message` when no setter fits. For `source` and `extra` there is no setter that fits in any case. The wanted outcome is that these two fields behave like the others.

I want three layers. The first is plain single-field setters, `setSource` and `setExtra`, plus `setSourceExtra` for both at once. These touch only their own fields, so they can go at the end of any existing chain without disturbing what an earlier setter wrote. The second is combined setters that mirror the event setters people already use: `setEventSource`, `setEventTimeSource`, `setEventRatioSource` and `setEventMessageExtra`. The third is a four-argument constructor taking event id, event name, source and extra, for call sites that prefer constructing over chaining.

For the combined setters I copy the `message` handling of the sibling each one mirrors, so nobody is surprised. `setEvent` and `setEventTime` both reset `message` to `""`, so `setEventSource` and `setEventTimeSource` do the same. `setEventRatio` takes a `message` argument and stores it, and `setEventRatioSource` does likewise. `setEventMessageExtra` stores the given message as `setEventMessage` does. The single-field setters leave `message` alone. Their job is to add one tag, and clearing an earlier message as a side effect would be a trap.

The code offers a tempting alternative: fix the existing three-argument constructor, whose first argument is documented as not stored. I am deliberately not touching it. Several call sites construct payloads through it today, and whatever the reporter receives from those calls must stay exactly as it is. Changing which fields it fills would change reported data. The comment above it stays true, so it stays.

A second temptation is a three-argument constructor taking `(long eventId, String eventName, String source)`. That is dangerous. One call site builds a payload from `l.adId, l.adToken, l.adExtra`, and elsewhere `adToken` is passed where a `String` event name is expected, so it is probably a `String`. If so, a new `(long, String, String)` overload could silently capture that call and start filling different fields. The four-argument form `(long, String, String, String)` cannot match any existing three-argument call, so overload resolution for current code stays where it is.

The same care applies to method overloads. I give each combined setter a distinct name rather than overloading `setEventTime` with a fourth `String` parameter. A name like `setEventTimeSource(long, String, long, String)` reads clearly at the call site and cannot change which method an existing `setEventTime(slotId, uuid, 0L)` call binds to.

Here is an example. Today, `new EventPayload().setEventTime(5L, "tok", 0L)` yields eventId 5, eventName "tok", time 0, message "", source null and extra null, and there is no way to set the source inline. Afterwards, `new EventPayload().setEventTimeSource(5L, "tok", 0L, "splash")` yields the same eventId, eventName, time and message, plus source "splash", with extra still null. The unchanged `setEventTime` call still gives exactly what it gives now.

A second example: `new EventPayload().setEventRatio(3L, "id", "a0", 0.5f).setSourceExtra("reward", "k")` keeps eventId 3, eventName "id", message "a0" and ratio 0.5, and adds source "reward" and extra "k". Because `setSourceExtra` does not touch `message`, the order of the two calls makes no difference here. Had I reused the `message = ""` convention, this order would have wiped "a0", which is exactly the surprise I want to avoid.

Edge cases are mild because these are plain string fields. Passing null to `setSource` or `setExtra` stores null, which is indistinguishable from never setting it. That is the current default, so it doubles as a way to clear a value on a reused payload. I add no validation or formatting of `extra`. It stays a free-form string the caller owns, and I invent no key/value encoding that the receiving side might not expect. The four-argument constructor leaves `type` at -1, `time` at 0 and `message` null, the same as the no-argument constructor.

Nothing outside the class has to change. Existing code that assigns `payload.source` or `payload.extra` directly keeps working, since the fields stay public with the same names. The only things a caller notices are the new constructor and the seven new chainable methods. A short comment above each single-field setter says what it keeps untouched, so the `message` behaviour is visible without reading the body.

A test should pin down four things. Each new method stores exactly its arguments and returns the same instance. The single-field setters leave every other field unchanged, in particular `message`, `time` and `type`. The combined setters treat `message` as their siblings do: `""` for the event and event-time variants, the passed value for the ratio and message variants. Finally, the existing three-argument constructor and `setEventTime` still produce the same field values as before, including source and extra staying null.

@@ -16,10 +16,30 @@
     public EventPayload() {
     }
 
+    // Starts a payload that already carries its source and extra data.
+    public EventPayload(long eventId, String eventName, String source, String extra) {
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.source = source;
+        this.extra = extra;
+    }
+
     // The first argument is not stored.
     public EventPayload(long timestamp, long eventId, String eventName) {
         this.eventId = eventId;
         this.eventName = eventName;
+    }
+
+    // Tags the payload with where the event came from; other fields are kept.
+    public EventPayload setSource(String source) {
+        this.source = source;
+        return this;
+    }
+
+    // Attaches free-form extra data; other fields are kept.
+    public EventPayload setExtra(String extra) {
+        this.extra = extra;
+        return this;
     }
 
     public EventPayload setTime(long time) {
@@ -35,10 +55,27 @@
         return this;
     }
 
+    public EventPayload setEventSource(long eventId, String eventName, String source) {
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.source = source;
+        this.message = "";
+        return this;
+    }
+
     public EventPayload setEventTime(long eventId, String eventName, long time) {
         this.eventId = eventId;
         this.eventName = eventName;
         this.time = time;
+        this.message = "";
+        return this;
+    }
+
+    public EventPayload setEventTimeSource(long eventId, String eventName, long time, String source) {
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.time = time;
+        this.source = source;
         this.message = "";
         return this;
     }
@@ -55,6 +92,15 @@
         this.eventId = eventId;
         this.eventName = eventName;
         this.ratio = ratio;
+        this.message = message;
+        return this;
+    }
+
+    public EventPayload setEventRatioSource(long eventId, String eventName, String message, float ratio, String source) {
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.ratio = ratio;
+        this.source = source;
         this.message = message;
         return this;
     }
@@ -80,6 +126,14 @@
         this.eventId = eventId;
         this.eventName = eventName;
         this.message = message;
+        return this;
+    }
+
+    public EventPayload setEventMessageExtra(long eventId, String eventName, String message, String extra) {
+        this.eventId = eventId;
+        this.eventName = eventName;
+        this.message = message;
+        this.extra = extra;
         return this;
     }
 
@@ -109,4 +163,11 @@
         this.time = time;
         return this;
     }
+
+    // Sets both source and extra at once; other fields, including message, are kept.
+    public EventPayload setSourceExtra(String source, String extra) {
+        this.source = source;
+        this.extra = extra;
+        return this;
+    }
 }
